Tapping a back button twice quickly can leave two screens instead of one, because every press is passed on even while the previous screen change is still running. Back presses from the app's screens should only count once the current screen has settled and is in the foreground.

AppNavGraph stores the onBackClick it is given as a plain property, so anything that calls it runs the caller's callback every time. Nothing checks whether the NavHost is still animating from the last press. The callback probably pops the back stack, so a second tap on a button that is still fading out would pop the screen underneath as well.

The class already holds navController, and its currentBackStackEntry has a lifecycle that answers the question. During a NavHost transition the incoming entry stays STARTED, and it becomes RESUMED when the transition ends. I therefore forward a press only in the RESUMED state. A time-based debounce would need a guessed interval that may not match the animation. I keep the name onBackClick for both the constructor parameter and a private property that wraps it. Code in the class that uses the name then gets the guarded version, and a comment states which of the two the lambda calls. AppNavigation passes its three arguments by position, so its call still compiles.

Take two quick taps on a detail screen. Today both taps run the callback. With the check, the first tap finds RESUMED and runs it, while the second finds STARTED and does nothing. A tap after the animation finds RESUMED again and works as usual. If currentBackStackEntry is null, there is no screen to leave and the press is ignored.

The cost is that a screen calling onBackClick by itself, for instance after a save that finishes while the app is in the background, is ignored too. Whether any screen does that still has to be checked. I leave navigate unguarded, since a screen may legitimately navigate while it is still appearing, and dropping that call could strand the user. A test should pin down that the callback runs once for a RESUMED entry, and not at all for a STARTED entry or a missing one.

@@ -1,5 +1,6 @@
 package app.navigation3
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navigation
@@ -14,10 +15,22 @@
 
 /** Registers the app's navigation graphs in the NavHost; every graph navigates through [navigate]. */
 internal class AppNavGraph(
-    private val onBackClick: () -> Unit,
+    onBackClick: () -> Unit,
     private val navController: NavHostController,
     private val navigate: (W40kNavigationDestination, W40kNavigationDestination) -> Unit,
 ) : (NavGraphBuilder) -> Unit {
+    /**
+     * Forwards a back press only while the current screen is resumed. During a transition the incoming screen is merely
+     * started, so a second quick tap does not leave that screen too.
+     */
+    private val onBackClick: () -> Unit = {
+        val state = navController.currentBackStackEntry?.lifecycle?.currentState
+        if (state == Lifecycle.State.RESUMED) {
+            // The constructor parameter, not this property.
+            onBackClick()
+        }
+    }
+
     override fun invoke(builder: NavGraphBuilder) {
         val args = NavArgsDispatcher(navigate)
         val actions = NavActionDispatcher(navigate)
